A data sample describes a value measured over a time span, but the class offers nothing for working with that span. Start and end are two unrelated fields. Nothing stops an end being stored before its start. Every caller that needs the length of a sample, wants to know whether a moment falls inside it, or compares it with another sample has to write its own date arithmetic and remember the missing and reversed cases. Samples should answer these questions themselves, handle missing or reversed spans in one consistent way, and give a way to set both ends with the order checked.

Today the class is a plain holder. `startDate` and `endDate` are two independent `ZonedDateTime` fields, each with its own getter and setter. The comment on them says this outright: nothing requires the start to precede the end, or either one to be set. The class comment describes the sample as "a health or activity value over a time span", yet the span exists only as two loose fields. Any meaning they have together lives in whatever code reads them.

That is the gap I want to close. The questions a caller naturally asks of a sample all involve both ends and the value together. How long does it cover? Does this moment fall inside it? Does it overlap that other sample? What is the value per hour? Each needs null checks on both dates, an ordering check, and care with time zones. Leaving that to every caller invites several slightly different answers to the same question. The natural home for it is the sample itself.

I keep the existing setters exactly as they are. The persistence code reads every field through the getters and formats the two dates as they are stored. The session fragment builds samples through an `apply` block, which most likely goes through the plain setters one at a time. If `setStartDate` or `setEndDate` began to reject values, a caller that sets the end before the start would throw halfway through building the object. Saved rows being read back could fail the same way. So the single-field setters keep storing whatever they are given, nulls included.

For callers who want the order enforced, I add `setSpan(start, end)`. It assigns both fields together and throws `IllegalArgumentException` when both are present and the end is before the start. When either argument is null it performs no ordering check and stores them as given, the same as the individual setters do. Setting both at once is what makes the check meaningful: checking in `setEndDate` alone would depend on the order of the calls.

The read-side helpers need one shared rule for what counts as a usable span. `hasSpan()` is true when both dates are set. `isSpanOrdered()` is true when both are set and the end is not before the start, so an equal start and end count as ordered. Every other helper except `isInstant()`, which checks `hasSpan()` and equal dates, goes through `isSpanOrdered()`. That way a missing date and a reversed pair are treated the same everywhere: the sample simply has no span. I considered letting a reversed span produce a negative duration. That would push the problem onto every consumer of `getDuration()`, and a negative length for a measurement interval has no sensible meaning here.

`getDuration()` returns a threetenbp `Duration`, or null when there is no ordered span. The library is already on the classpath through `ZonedDateTime`, so importing `org.threeten.bp.Duration` adds no new dependency. I chose null over `Duration.ZERO` for the missing case on purpose. A zero-length sample, such as an instantaneous reading with start equal to end, is a legitimate thing and has to stay distinguishable from "no span at all". `isInstant()` exposes that zero-length case directly.

All comparisons use `isBefore`, `isAfter` and `isEqual` on `ZonedDateTime`. Those compare instants, not local date-times. This matters because the sample also carries a separate `timezone` string, and the two dates may carry different offsets. For example, take a start of 10:00 at +01:00 and an end of 09:30 at UTC. Compared as local times, the end looks earlier. As instants, the end is 30 minutes after the start. The new code treats that pair as ordered with a `Duration` of 30 minutes, and `setSpan` accepts it. `Duration.between` also works on instants, so it agrees with the comparisons.

`contains(instant)` is inclusive at both ends: a moment exactly at the start or exactly at the end counts as inside. `overlaps(other)` is inclusive in the same way. Two samples that merely touch, one ending at 10:30 and the next starting at 10:30, report an overlap. I prefer the inclusive reading because it makes an instantaneous sample behave sensibly: it contains its own moment and overlaps any span that covers it. A half-open interval would make a zero-length sample contain nothing. Both methods return false for a null argument or when either side lacks an ordered span, rather than throwing.

`getValuePerHour()` divides `value` by the span length in hours. I compute the hours from `getSeconds()` plus `getNano()`, not from `toMillis()`, so a very long span cannot overflow into an `ArithmeticException`. When there is no ordered span, or the span has zero length, the method returns `Double.NaN`. That matches the caveat already in the `value` field comment: an unset primitive reads as 0.0. A rate of 0 would be just as ambiguous, so NaN marks "no rate can be given" without inventing a number. A worked example: a start of 10:00, an end of 10:30 in the same zone, and a value of 600 give a `Duration` of 30 minutes and a rate of 1200.0. Today none of this exists, and a caller would compute it by hand.

The reversed case shows the difference most clearly. With a start of 10:30 and an end of 10:00, the current setters store both silently and nothing ever flags the problem. After the change, the setters still store them silently, and the persisted row is unchanged. However, `isSpanOrdered()` is false, `getDuration()` is null, `contains` and `overlaps` are false, and the rate is NaN. Passing the same pair to `setSpan` throws instead.

Three comments become false or incomplete and need mending. The file header says no setter checks its input; that is no longer true of `setSpan`, so I narrow it to the single-field setters. The comment on the date fields needs to say that their own setters still do not enforce order, that `setSpan` does, and how the helpers treat a missing or reversed pair. I also add short Javadoc to `setStartDate` and `setEndDate` pointing to `setSpan`, and a sentence to the class Javadoc noting that the sample can now answer span questions.

Nothing else changes. The getters return the same fields, so binding values for the database and formatting the two dates behave exactly as before. No stored column or format is touched. No existing method's signature or behaviour moves. The new methods are purely additive.

A test should pin down several behaviours. `setSpan` rejects an end that is one second before the start, accepts equal dates, and accepts nulls on either side. `getDuration()` is null for a missing date and for a reversed pair, and is zero for equal dates. The mixed-offset pair above is ordered and lasts 30 minutes. `contains` is true at both boundaries and false one nanosecond outside. Two touching samples overlap, while a reversed sample overlaps nothing. `getValuePerHour()` gives 1200.0 for the 600-over-30-minutes case and NaN for a zero-length or missing span.

@@ -1,16 +1,20 @@
 /*
  * Holds one sample's fields as plain mutable properties, filled through the setters and read back
- * through the getters, on top of whatever OGObject adds. No setter checks or converts its input,
- * so nulls are stored as given.
+ * through the getters, on top of whatever OGObject adds. The single-field setters neither check
+ * nor convert their input, so nulls are stored as given; only setSpan checks the order of start
+ * and end.
  */
 package app.models;
 
 import java.util.List;
 import life.ongo.android.app.models.api.common.OGObject;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * A measured sample (a health or activity value over a time span) recorded during a session.
+ * Besides its fields, a sample can answer questions about its span: its length, whether it
+ * contains a moment or overlaps another sample, and its value per hour.
  */
 public class OGDataSample extends OGObject {
     private String owner;
@@ -19,8 +23,9 @@
     private String sourceName;
     private String type;
     /**
-     * Start and end are kept independently: nothing here requires the start to precede the end, or
-     * either one to be set.
+     * Start and end are kept independently: their own setters do not require the start to precede
+     * the end, or either one to be set. setSpan sets both and checks their order, and the span
+     * helpers treat a missing or reversed pair as having no span at all.
      */
     private ZonedDateTime startDate;
     private ZonedDateTime endDate;
@@ -83,6 +88,10 @@
         return startDate;
     }
 
+    /**
+     * Stores the start as given, without comparing it to the end. Use setSpan to have the order
+     * checked.
+     */
     public void setStartDate(ZonedDateTime value) {
         this.startDate = value;
     }
@@ -91,10 +100,81 @@
         return endDate;
     }
 
+    /**
+     * Stores the end as given, without comparing it to the start. Use setSpan to have the order
+     * checked.
+     */
     public void setEndDate(ZonedDateTime value) {
         this.endDate = value;
     }
 
+    /**
+     * Sets both ends of the span at once, rejecting an end that falls before the start. When
+     * either argument is null no ordering check is made and both are stored as given.
+     */
+    public void setSpan(ZonedDateTime start, ZonedDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Sample end " + end + " is before its start " + start);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Returns true when both the start and the end are set, whatever their order.
+     */
+    public boolean hasSpan() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Returns true when both ends are set and the end is not before the start. Dates are compared
+     * as instants, so differing offsets do not matter.
+     */
+    public boolean isSpanOrdered() {
+        return hasSpan() && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Returns the time from start to end, or null when either is missing or the end precedes the
+     * start. A sample whose start equals its end has a zero duration.
+     */
+    public Duration getDuration() {
+        if (!isSpanOrdered()) {
+            return null;
+        }
+        return Duration.between(startDate, endDate);
+    }
+
+    /**
+     * Returns true when the sample has a span of zero length, i.e. a single moment.
+     */
+    public boolean isInstant() {
+        return hasSpan() && startDate.isEqual(endDate);
+    }
+
+    /**
+     * Returns true when the given moment lies within the span, both ends included. A sample
+     * without an ordered span contains nothing.
+     */
+    public boolean contains(ZonedDateTime instant) {
+        if (instant == null || !isSpanOrdered()) {
+            return false;
+        }
+        return !instant.isBefore(startDate) && !instant.isAfter(endDate);
+    }
+
+    /**
+     * Returns true when the two spans share at least one moment, so samples that merely touch
+     * overlap. A sample without an ordered span overlaps nothing.
+     */
+    public boolean overlaps(OGDataSample other) {
+        if (other == null || !isSpanOrdered() || !other.isSpanOrdered()) {
+            return false;
+        }
+        return !startDate.isAfter(other.endDate) && !other.startDate.isAfter(endDate);
+    }
+
     public double getValue() {
         return value;
     }
@@ -103,6 +183,19 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value spread over the span, per hour, or NaN when the span is missing, reversed
+     * or of zero length.
+     */
+    public double getValuePerHour() {
+        Duration duration = getDuration();
+        if (duration == null || duration.isZero()) {
+            return Double.NaN;
+        }
+        double seconds = duration.getSeconds() + duration.getNano() / 1000000000d;
+        return value / (seconds / 3600d);
+    }
+
     public String getContent() {
         return content;
     }
